When a hosted page sends something this bridge cannot fully handle, the log often shows nothing. A status object cut short by a JSON error, an app status check that fails or leaves out an entry with no package name, an unrecognised AppAction, and an empty or unknown APK action all pass silently. Malformed APK action JSON is logged, but without saying which action it came with.

Each of these cases should leave an entry in the app's log with enough context to trace the request. What the page receives and which downloads start must stay the same.

This class sits between page script and the download code, so most of its failures are about input I don't control. Several of them end in silence. The status builder catches JSONException with an empty body and returns whatever it has filled so far. The app status check does the same, except that there the reply is never sent. The action dispatchers simply run off the end of their if chains when no name matches. Someone looking at a page that shows a stale button has no way to tell these cases apart.

The status object is the subtlest case. Version is put before Progress, and a put of a double rejects NaN and infinity. If a download ever reports NaN as its progress, the page today gets an object with Version but no Progress, and the log has nothing. With the change the page gets the same object, and the log names the package, the id, the version, the progress value NaN and how many keys were written. I leave the file name out, because it can probably hold a full download URL and I don't want query strings in the log.

In the status check there are two different losses. An AppList entry with an empty package name is left out, so the page gets a shorter list than it asked for; I log the index, the total and the id it sent. A JSONException abandons the whole request, and the callback the page named is never invoked. There I log that callback name and whether AppList was present at all, which separates a missing or misspelled key from a bad element inside the list. The name has to be read from the request again, since the local holding it belongs to the try block. That is safe, because a null request would already fail with a NullPointerException, which this catch does not take.

For requests of the form {"AppAction":"apkPause"}, the chain in the use-app handler ends after RegisterProgressCallbackBatch and nothing happens. Afterwards it still does nothing for the page, but the log says that AppAction=apkPause is unknown and lists the request's keys. I log keys rather than values because the names are enough to spot a request of the wrong shape, and the values may include addresses or app data that don't belong in a log.

The APK action handler has three gaps. An unknown action falls through, an empty action skips the whole block, and malformed JSON is logged without the action. With action "resume" and valid JSON, the present code returns without a trace; the new code logs the unknown action beside the five names it compares against. Printing those names matters because they are instance fields, not literals, so a mismatch may come from the configured side as easily as from the page. Uninstall is recognised and deliberately does nothing, so it gets a short remark instead of a log entry.

I considered calling the platform's own Log with a tag. The handler already reports through LOG.e with an exception, and a second channel would split related entries between two places. Instead I wrap the message in an exception and hand it to that same logger through one small private helper, which takes an optional cause. The original JSONException stays attached, and where there is no cause the stack trace still shows which path led there. The cost is one exception object per logged problem, which is negligible as none of these branches belongs to ordinary traffic.

I also considered repairing some of these cases, such as replying with an empty result or replacing a NaN progress with zero. Those would change what pages see, and they deserve their own decision once the log shows whether they occur. The one visible difference in existing output is that malformed APK JSON now appears as a wrapper naming the action, with the parse error as its cause.

A test should pin down that behaviour stays put: a list with one empty package name still yields results for the others, a missing AppList still invokes no callback, and an unknown action starts nothing. If the logger can be observed, it should see one entry for each of those, and none for uninstall. A malformed body such as "{" should produce an entry that carries the action and keeps the JSONException as cause.

@@ -172,6 +172,12 @@
                 json.put(KEY_VERSION, versionCode);
                 json.put(KEY_PROGRESS, progress);
             } catch (JSONException e) {
+                // The object is still returned, so say which app it is for and how far it got.
+                logProblem("toStatusJson: incomplete status, package=" + this.packageName
+                        + ", id=" + this.id
+                        + ", version=" + versionCode
+                        + ", progress=" + progress
+                        + ", keys written=" + json.length(), e);
             }
             return json;
         }
@@ -304,6 +310,11 @@
                     if (result != null) {
                         array_result.put(result);
                     }
+                } else {
+                    // The page gets a shorter result list, so say which entry was left out.
+                    logProblem("checkAppStatus: skipped AppList entry with empty PackageName, index=" + i
+                            + ", count=" + count
+                            + ", id=" + id, null);
                 }
             }
             jsonSend.put("result", array_result);
@@ -314,7 +325,18 @@
                 }
             });
         } catch (JSONException e) {
-        }
+            // The page gets no reply in this case, so name the callback that is left waiting.
+            logProblem("checkAppStatus: no reply sent, Callback=" + json.optString("Callback", "")
+                    + ", has AppList=" + json.has("AppList"), e);
+        }
+    }
+
+    /**
+     * Writes a message to the app's log as an exception, so the entry also shows the call path.
+     * The cause may be null when nothing was thrown.
+     */
+    private static void logProblem(String message, Throwable cause) {
+        LOG.e(new Exception(message, cause));
     }
 
     private void addSoftDownload(Activity activity, JSONObject jsonParams) {
@@ -351,6 +373,10 @@
                     AbsDownloadWebView.ApkCallback callback2 = new AbsDownloadWebView.ApkCallback();
                     callback2.parse(json);
                     webView.registerApkMethod(callback2);
+                } else {
+                    // Only the keys are logged; the values may hold addresses or app data.
+                    logProblem("handleUseApp: unknown AppAction=" + appAction
+                            + ", request keys=" + json.names(), null);
                 }
             }
         } catch (Exception e) {
@@ -428,10 +454,19 @@
                 } else if (action.equalsIgnoreCase(this.pauseAction)) {
                     DownloadDispatcher.pauseDownload(activity, info);
                 } else if (action.equalsIgnoreCase(this.uninstallAction)) {
-                }
+                    // nothing to do for this action
+                } else {
+                    // The known names can be changed by callers, so log them with the mismatch.
+                    logProblem("handleApkAction: unknown action=" + action
+                            + ", known=" + this.downloadAction + "," + this.openAction
+                            + "," + this.installAction + "," + this.pauseAction
+                            + "," + this.uninstallAction, null);
+                }
+            } else {
+                logProblem("handleApkAction: empty action, request ignored", null);
             }
         } catch (JSONException e) {
-            LOG.e(e);
+            logProblem("handleApkAction: malformed JSON, action=" + action, e);
         }
     }
 }
